The portal tests spell the same coordinates out more than once. The hit point for each item use is typed by hand next to the block position it should belong to. The dodo's spawn point and the expected return position are literals that restate the portal position. The portal block is placed with the same long call twice, and the "tick until it leaves" loop sits inline. Moving a block or adding a case means updating several numbers in step, and they can drift apart without anyone noticing. Each value should be stated once and everything else derived from it, with every existing check kept.

Each test has its own copy of the same positions. In the first test, `frame` is `new BlockPos(20, 100, 0)`, and the hit result used on it builds `new Vec3(20, 101, 0)` by hand. The stone gets the same treatment with 22. Each hit point is meant to be the block just above the target, but nothing enforces that. If someone moves the frame to x = 24 and forgets the Vec3, the test still runs. It then hits a point that has nothing to do with the targeted block.

The second test has the same problem with more copies. The portal state is written out in full twice, once per dimension, as `PixarkRebornModBlocks.PIXARK_OVERWORLD_PORTAL.get().defaultBlockState()` passed to `setBlock` with flag 3. The dodo goes to `setPos(30.5, 100, 0.5)`, which only lines up with `pos` because of a comment. The closing assertion compares against a fresh `new BlockPos(30, 100, 0)` rather than `pos` itself. So the portal location appears in four forms that have to be kept in agreement by eye.

I want small private helpers in the test class so that each position is stated once. The first helper applies the main-hand item to the top face of a block. It takes the player and the target `BlockPos` and builds the hit vector from `pos.above()`. The second places a portal at a position in a given level. The third creates a dodo, puts it at the centre of a block's column from that block's coordinates, adds it to the level and returns it. The fourth ticks a level until a condition holds, up to a limit. With these in place the final assertion can compare against `pos` directly.

One option is to keep the literals and add more comments tying them together. That guards nothing, and comments drifting from numbers is the very problem here. Another option is a shared fixture with fields for the positions. But the two tests deliberately use different positions, and the first one's own comment says frame and stone sit two blocks apart so that each block above is checked on its own. Fields would pull the tests' layouts away from the tests. Helpers that take positions as arguments leave each layout visible where it matters.

The tick helper takes a `BooleanSupplier`, which needs one new import from the standard library. It keeps the loop's exact semantics. The present loop runs while `i < 300 && dodo.level() == pixark`, so it checks the condition before every tick and never ticks after the dodo has left. The helper runs while `i < maxTicks && !done.getAsBoolean()`. Called with 300 and `() -> dodo.level() != pixark`, it ticks exactly as often as the current loop, at most 300 times. The lambda captures `dodo` and `pixark`. Both are locals assigned once, so they are effectively final and can be captured.

Some checks on the values. For `frame` at (20, 100, 0), `above()` is (20, 101, 0), so the helper builds `new Vec3(20, 101, 0)` with `Direction.UP`, `frame` and `false`, the same as today. For `stone` at (22, 100, 0) it builds `new Vec3(22, 101, 0)`, again the same. The spawn helper takes `pos` at (30, 100, 0) and calls `setPos(30 + 0.5, 100, 0 + 0.5)`, which is the present 30.5, 100, 0.5. The final assertion compares `pos` with `dodo.blockPosition()`. Since `pos` equals `new BlockPos(30, 100, 0)`, the check is no weaker.

No check is dropped or loosened. The SUCCESS and PASS assertions, the portal-block and air assertions, the dimension checks after the first tick, and the cooldown assertion with its message all stay. Only the expressions that feed them are now derived. The comment saying that 30.5 and 0.5 centre the dodo moves into the spawn helper and is reworded in terms of the block's coordinates, since literal numbers no longer appear there. The comment before the tick loop still describes what happens: at most 300 ticks, stopping once the dodo leaves, with the next assertion catching failure. The comment saying both trips start and end at (30, 100, 0) stays true, because `pos` is that position.

The helpers use `getX`, `getY` and `getZ` on `BlockPos`, which belong to the block-position type the file already uses. Everything else they call (`setBlock`, `create`, `setPos`, `addFreshEntity`, `useItemOn`, `tick`) is already called in the same way in the tests. Nothing outside this test class refers to it, so no names elsewhere are affected.

This pays off in later cases. A test that lights a portal on a frame and then walks an entity through it, or one that uses a different frame position, can place blocks and spawn the dodo with a single position. The hit point and the expected landing block then follow from that position instead of being retyped.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.pixarkreborn.entity.DodoEntity;
 import net.mcreator.pixarkreborn.init.PixarkRebornModBlocks;
@@ -39,9 +41,9 @@
 		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PixarkRebornModItems.PIXARK_OVERWORLD.get()));
-		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20, 101, 0), Direction.UP, frame, false)));
+		assertEquals(InteractionResult.SUCCESS, useOnTopFace(player, frame));
 		// The same item used on plain stone is passed over and places nothing.
-		assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(22, 101, 0), Direction.UP, stone, false)));
+		assertEquals(InteractionResult.PASS, useOnTopFace(player, stone));
 		assertSame(PixarkRebornModBlocks.PIXARK_OVERWORLD_PORTAL.get(), level.getBlockState(frame.above()).getBlock());
 		assertTrue(level.getBlockState(stone.above()).isAir());
 	}
@@ -52,12 +54,9 @@
 		BlockPos pos = new BlockPos(30, 100, 0);
 		// A portal stands at the same position in both dimensions, so both trips start and end at
 		// (30, 100, 0).
-		overworld.setBlock(pos, PixarkRebornModBlocks.PIXARK_OVERWORLD_PORTAL.get().defaultBlockState(), 3);
-		pixark.setBlock(pos, PixarkRebornModBlocks.PIXARK_OVERWORLD_PORTAL.get().defaultBlockState(), 3);
-		DodoEntity dodo = PixarkRebornModEntities.DODO.get().create(overworld);
-		// 30.5 and 0.5 put the dodo at the centre of the portal block's column.
-		dodo.setPos(30.5, 100, 0.5);
-		overworld.addFreshEntity(dodo);
+		placePortal(overworld, pos);
+		placePortal(pixark, pos);
+		DodoEntity dodo = spawnDodoAt(overworld, pos);
 		// One overworld tick is expected to carry the dodo across and take it off the overworld's
 		// entity list.
 		overworld.tick();
@@ -67,9 +66,33 @@
 		assertSame(pixark, dodo.level(), "the portal cooldown keeps it from going straight back");
 		// Ticks at most 300 times and stops as soon as the dodo leaves; if it never leaves, the
 		// next check fails.
-		for (int i = 0; i < 300 && dodo.level() == pixark; i++)
-			pixark.tick();
+		tickUntil(pixark, 300, () -> dodo.level() != pixark);
 		assertSame(overworld, dodo.level());
-		assertEquals(new BlockPos(30, 100, 0), dodo.blockPosition());
+		assertEquals(pos, dodo.blockPosition());
+	}
+
+	/** Uses the player's main-hand item on the top face of the block at {@code pos}, hitting the point just above it. */
+	private static InteractionResult useOnTopFace(Player player, BlockPos pos) {
+		BlockPos above = pos.above();
+		return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(above.getX(), above.getY(), above.getZ()), Direction.UP, pos, false));
+	}
+
+	private static void placePortal(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, PixarkRebornModBlocks.PIXARK_OVERWORLD_PORTAL.get().defaultBlockState(), 3);
+	}
+
+	/** Creates a dodo standing in the block at {@code pos} and adds it to {@code level}. */
+	private static DodoEntity spawnDodoAt(ServerLevel level, BlockPos pos) {
+		DodoEntity dodo = PixarkRebornModEntities.DODO.get().create(level);
+		// Half a block in x and z puts the dodo at the centre of the block's column.
+		dodo.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		level.addFreshEntity(dodo);
+		return dodo;
+	}
+
+	/** Ticks {@code level} until {@code done} holds, checking before each tick, at most {@code maxTicks} times. */
+	private static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
+			level.tick();
 	}
 }
